On a course set's page, the favorite status check, the favorite call and the cancel call all go out independently. If someone taps favorite and then quickly cancels, both requests are in flight together and the server may handle them in either order. A slow status answer can also arrive after a newer tap.

Within one service instance, these three requests for the same course set should run one at a time, in the order they are subscribed. A failed or abandoned request must not block later ones, and one abandoned while waiting is never sent. Different course sets stay independent.

Today getFavoriteCourseSetStatus, cancelFavoriteCourseSet and favoriteCourseSet each hand back the DAO's Observable as it is. Nothing connects one call to the next, so two subscriptions close together probably mean two HTTP requests in flight at once. For most reads that is harmless. Here two of the calls write opposite values to the same piece of server state and the third reads it, so the order in which they are handled decides what the user ends up with.

Take course set 7. The user taps favorite, then taps again to cancel. Under the present lines favoriteCourseSet(7, token) and cancelFavoriteCourseSet(7, token) are both subscribed without either knowing of the other. If the server happens to handle the cancel first, the favorite lands last and the course set stays favorited, although the last thing the user asked for was the opposite. The status read has a similar problem: a read sent before a tap can deliver its old answer after the tap has been confirmed, and a screen that paints whatever arrives last shows the wrong state.

The service is the right place for this. The presenters hold it as ICourseSetService, and several create their own CourseSetServiceImpl, so fixing the order behind the existing signatures needs nothing from them. Disabling the button in a presenter would protect only one screen and would not help with the status read. Dropping the older request when a newer one starts is tempting, but unsubscribing does not prove that the server never received it, so the race would remain. Waiting for the earlier request to end is the option that settles the order when the requests run to their end.

I keep a map from course set id to a signal for the most recently subscribed favorite request. A new request puts its own AsyncSubject in the map and gets the previous one back in the same synchronized step. If there was none, it runs straight away on the subscribing thread, as it does now. Otherwise it concatenates itself behind that signal. In the example, the favorite finds nothing for 7 and starts; the cancel finds the favorite's signal and subscribes to its DAO Observable only after that signal completes. A request for course set 8 finds no entry of its own and is not delayed.

The place in line is taken inside defer, at subscription, and not when the service method is called. A caller may build an Observable and never subscribe to it, and a place reserved at call time would then hold up everything behind it for good. It also means that subscribing twice to the same returned Observable takes two places. The order is therefore that in which subscriptions reach this layer. If a presenter pushes subscription onto another scheduler, two nearly simultaneous taps could in theory still swap before they get here; with real taps that is probably negligible.

A request can end in three ways: it completes, it fails, or it is unsubscribed when a screen goes away. All three have to release the next one, so I attach the same action to both doOnTerminate and doOnUnsubscribe. It may run twice for one request, which is safe: the AsyncSubject ignores a second completion, and the map entry is removed only while it still belongs to that request. The signal carries no values and no errors, so a failed favorite reaches its own subscriber as an error and is not passed on to the cancel behind it.

The subtle case is a request given up while it is still waiting. Suppose favorite A is running for 7, cancel B is waiting, and B is unsubscribed; then favorite C arrives. If B simply completed its signal, C would start while A is still in flight, which is the very race I want to remove. So ending a request does not complete its signal directly; it subscribes the signal to the previous one. C then starts only when A has ended. B itself is never sent, which is a visible consequence: a caller that unsubscribes right after the second tap loses that tap.

Threading needs care. The wait can be released by an unsubscribe on the main thread, and if the DAO's Observable does its work on whatever thread subscribes to it, the next request would then do network work there. I therefore move the waiting signal onto Schedulers.io() before concatenating. Only a request that finds an earlier one pending takes that hop, because entries are removed once their request, and everything before it, has ended. That cleanup also keeps the map from growing with every course set opened.

Two assumptions remain. The DAO must start its request on subscription and not when its method is called, otherwise holding back the subscription orders nothing; that is probably so, but it has to be checked. A request that never ends also holds back later ones for the same course set, so this relies on the HTTP client having a timeout. The order is kept per service instance, so two screens with their own services are still independent of each other.

The mCourseSetDao field is package-private, so a test in the same package can substitute a DAO that returns PublishSubjects. It should pin down that a cancel for 7 is not subscribed until the favorite for 7 completes, that it is also subscribed after the favorite fails or is unsubscribed, and that a request for 8 starts immediately. The A, B, C case deserves its own test, as does a status read followed by a favorite. Because a held-back request starts on the io scheduler, these tests have to wait for the subscription instead of asserting it at once. The header comment, which says every Observable is returned unchanged and no threading is added, has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Implements the course-set service by forwarding each call, with its arguments in the same order,
- * to a CourseSetDaoImpl created in the constructor, and returns that DAO's Observable unchanged.
- * This layer adds no threading, caching or error handling, so subscription behavior is whatever
- * the DAO's Observable provides.
+ * to a CourseSetDaoImpl created in the constructor. It returns that DAO's Observable unchanged,
+ * except for the favorite status, favorite and cancel calls: for the same course set those run one
+ * at a time, in the order they are subscribed.
+ * This layer adds no caching or error handling. Its only threading is that a favorite request held
+ * back by an earlier one starts on the io scheduler.
  */
 package com.weldemex.zhixiang.core.module.study.courseSet.service;
 
@@ -16,9 +18,15 @@
 import com.weldemex.zhixiang.core.module.study.courseSet.dao.ICourseSetDao;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class CourseSetServiceImpl implements ICourseSetService {
 
@@ -27,6 +35,12 @@
      * construction; apart from that it is set once in the constructor.
      */
     ICourseSetDao mCourseSetDao;
+
+    /**
+     * By course set id, a signal that completes when the last subscribed favorite request and all
+     * those before it have ended. Idle course sets have no entry. Guarded by itself.
+     */
+    private final Map<Integer, Observable<JsonObject>> mLastFavoriteRequests = new HashMap<>();
 
     public CourseSetServiceImpl() {
         // Each service instance gets its own DAO instance; services share nothing through this
@@ -69,17 +83,61 @@
 
     @Override
     public Observable<JsonObject> getFavoriteCourseSetStatus(int courseSetId, String token) {
-        return mCourseSetDao.getFavoriteCourseSetStatus(courseSetId, token);
+        return inFavoriteOrder(courseSetId, mCourseSetDao.getFavoriteCourseSetStatus(courseSetId, token));
     }
 
     @Override
     public Observable<JsonObject> cancelFavoriteCourseSet(int courseSetId, String token) {
-        return mCourseSetDao.cancelFavoriteCourseSet(courseSetId, token);
+        return inFavoriteOrder(courseSetId, mCourseSetDao.cancelFavoriteCourseSet(courseSetId, token));
     }
 
     @Override
     public Observable<JsonObject> favoriteCourseSet(int courseSetId, String token) {
-        return mCourseSetDao.favoriteCourseSet(courseSetId, token);
+        return inFavoriteOrder(courseSetId, mCourseSetDao.favoriteCourseSet(courseSetId, token));
+    }
+
+    /**
+     * Holds the request back until every favorite request subscribed earlier for the same course
+     * set has completed, failed or been unsubscribed.
+     */
+    private Observable<JsonObject> inFavoriteOrder(final int courseSetId, final Observable<JsonObject> request) {
+        return Observable.defer(new Func0<Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call() {
+                final AsyncSubject<JsonObject> ended = AsyncSubject.create();
+                final Observable<JsonObject> previous;
+                synchronized (mLastFavoriteRequests) {
+                    previous = mLastFavoriteRequests.put(courseSetId, ended);
+                }
+                Action0 end = new Action0() {
+                    @Override
+                    public void call() {
+                        endFavoriteRequest(courseSetId, previous, ended);
+                    }
+                };
+                // The wait may end on the main thread, so a held-back request moves to io.
+                Observable<JsonObject> turn = previous == null
+                        ? request
+                        : previous.observeOn(Schedulers.io()).concatWith(request);
+                return turn.doOnTerminate(end).doOnUnsubscribe(end);
+            }
+        });
+    }
+
+    private void endFavoriteRequest(final int courseSetId, Observable<JsonObject> previous,
+                                    final AsyncSubject<JsonObject> ended) {
+        // A request given up while waiting must not let the next one overtake those before it.
+        Observable<JsonObject> earlier = previous == null ? Observable.<JsonObject>empty() : previous;
+        earlier.doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                synchronized (mLastFavoriteRequests) {
+                    if (mLastFavoriteRequests.get(courseSetId) == ended) {
+                        mLastFavoriteRequests.remove(courseSetId);
+                    }
+                }
+            }
+        }).subscribe(ended);
     }
 
     @Override
